Every branch that turns a block into one of our farmlands carries its own copy of the same conversion: it builds the position, takes the target's default state, copies the properties the old and new block share, then sets the block with flag 3. In the tough branch and the sand branch this copy is nested deepest and wrapped over extra lines. That makes them the hardest branches to read and the easiest to get wrong when a new tough or sand block is added.

Move that conversion into one shared place, and use it for the obsidian, crying obsidian, deadrock, crawling slate, soul sand and soul soil conversions. The stone conversions will follow separately. Nothing a caller or player sees may change.

Today `execute` picks a target farmland from the held tool's tag and the block at the position. Each of the roughly twenty accepting branches then runs the same conversion inline. It builds a `class_2338` from the doubles and takes the default state of a `CpLibModBlocks` block. It reads the old state and loops over the old state's properties, looking each one up by name on the new block's state manager. When the lookup finds a property, it tries to copy the value and silently swallows a rejected value. It finishes with `world.method_8652(_bp, _bs, 3)`. The only difference between the copies is which `CpLibModBlocks` entry is named on the second line.

The tough sub-branch, for obsidian, crying obsidian and the three deadrock variants, sits five tabs deep inside the stone branch. Its property lookup is split across two lines. In one of them even the leading Chinese comment is broken in half. The sand branch, for crawling compost, soul sand and soul soil, uses the same wrapped form at four tabs. These six copies are the noisiest in the method. They are also where new blocks are most likely to be added, because the tough and sand tags are the narrower tool groups. A maintainer adding one more tough block has to paste thirteen lines and change one token. Missing a token, or pasting the version with the wrong indentation, is easy to do.

My plan is a private static method, `convertKeepingProperties(class_1936 world, double x, double y, double z, class_2680 newState)`. It does exactly what the inline copy does, in the same order: it builds the position from the doubles, reads the old state, runs the same loop with the same raw cast to `class_2769` and the same swallowed exception, and sets the block with flag 3. Each of the six branches then becomes a single call, passing the target's `method_9564()` state. The surrounding bookkeeping stays in each branch exactly as it is now. That is the `duribilityConsumption = 25` in the tough branches, plus `IfSuccess = true` and the `WhichAudioToPlay` value. That bookkeeping is what really differs between branches, and keeping it visible next to the call makes the differences easy to see.

I take the doubles rather than a ready `class_2338`. Every branch builds its position with `class_2338.method_49637(x, y, z)`, and `execute` only has the doubles to hand. Taking the doubles keeps each call site to one line and keeps the flooring in one place. I also pass the new state, not the new block. That mirrors what each branch computes today, and it leaves room for a later caller that wants to start from something other than the default state, without widening the method then.

I thought about going further and replacing the whole else-if chain with a table from source block to target farmland, sound id and cost. The chain itself suggests that shape, since most branches differ only in those three values. But that would pull in the sound dispatch, the durability rule for tough blocks, the 26-durability gate and the id-based lookups with their air guards, all at once. That is a behavioural rewrite, not a tidy-up. The shared conversion is the piece that is truly identical everywhere, so it is the right thing to pull out first. I also leave the fourteen stone conversions inline for now. They use the one-line form of the lookup and read tolerably well. Converting them is mechanical and can follow as its own step, so this change stays small enough to review against the six branches it touches.

The order of evaluation must not shift. In the inline form, the target default state is computed before the old state is read. With the method, Java evaluates the argument `CpLibModBlocks.X.method_9564()` before the body runs, and the body reads the old state after that. So the order matches, and nothing in between touches the world anyway.

The block-identity checks that choose the branch stay exactly where they are. So do the holystone-style guards against the registry fallback: the deadrock guard that the block is not `class_2246.field_10124`, and the lack of such a guard on the crawling compost lookup. The method never decides whether to convert. It only carries out a conversion the branch has already chosen.

Take a player holding a pickaxe that carries both `cp_lib:farmland_tool_stone` and `cp_lib:farmland_tool_tough`, with 40 points of durability left, right-clicking obsidian on the server. Now: the stone tag matches and none of the stone blocks match. The tough check passes because 40 is at least 26. Obsidian matches, the loop finds no properties on obsidian, and the default `OBSIDIAN_FARMLAND` state is set with flag 3. The cost becomes 25 and sound 4 plays at volume 2 and pitch -2. In survival mode the stack takes 25 damage, and the method returns true. After the change, the same branch is reached and `convertKeepingProperties` sets the same default state with the same flag. The cost, sound, damage and return value are set by the untouched lines that follow.

Take a sand-tagged shovel, not stone-tagged, on soul sand. Today the sand branch matches `class_2246.field_10114`, copies nothing because soul sand has no properties, sets `SOUL_SAND_FARMLAND`'s default state, and marks sound 5. The cost stays at the default 1. After the change the call produces the identical state, and the outcome is the same.

The edge cases are the ones the loop already handles, and they carry over unchanged because the loop moves verbatim. An old property with no namesake on the new block gives a null lookup and is skipped. A namesake whose value set rejects the old value throws inside `method_11657`, and the catch leaves the default. The crawling compost branch keeps its existing weakness: without that mod, the id lookup resolves to the registry fallback and the comparison behaves exactly as it does now. I deliberately do not fix that here, because it would change which clicks convert.

Nothing outside this method has to change. `execute` keeps its signature and return meaning, and `eventResult` is untouched. The event handler that calls `RightClickToFarmProcedure.execute(world, x, y, z, entity)` and branches on its boolean gets the same answers. The new method is private, so no other procedure can start depending on it before the stone branches move over and the shape settles.

The comments need care. The long explanation of the property copy and of flag 3 lives above the first stone conversion, and that conversion stays inline, so those comments remain true. I give the new method its own short Javadoc that states the same two facts. That way a reader of the tough or sand branch does not have to scroll up to the cobbled deepslate case to learn what the call does. The Chinese one-line comment above each converted branch still describes what happens, so it stays. The note in the obsidian branch about the 26 check guarding the 25-point cost is also still accurate.

A test should pin the observable results for the six converted branches. For each source block (obsidian, crying obsidian, deadrock and its cracked and weathered forms, soul sand, soul soil, and crawling compost when that mod is present), the state afterwards should be the target farmland's default state. The return value should be true, and the durability lost by a survival player should be 25 for the tough targets and 1 for the sand targets. A tool tagged both stone and tough with 25 or fewer points remaining on obsidian should still hit the stone branch's final else. That means no conversion, no cost, and false. A sand tool on plain stone should leave the block alone and return false. Those cases fix the behaviour I am promising to keep before the stone branches are moved over the same way.

@@ -299,19 +299,7 @@
 							.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:farmland_tool_tough")))) {
 				if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10540) {
 					// 将块更改为新块状态并保留所有共享属性
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = CpLibModBlocks.OBSIDIAN_FARMLAND.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-						class_2769<?> property = _bs.method_26204().method_9595()
-								.method_11663(_propertyiterator.method_11899());
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-							} catch (Exception ignored) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
+					convertKeepingProperties(world, x, y, z, CpLibModBlocks.OBSIDIAN_FARMLAND.method_9564());
 					// Tough blocks cost 25 durability instead of 1, which is why the 26 check
 					// above guards this branch.
 					duribilityConsumption = 25;
@@ -320,19 +308,7 @@
 				} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_22423) {
 					// 将块更改为新块状态并保留所有共
 					// 享属性
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-						class_2769<?> property = _bs.method_26204().method_9595()
-								.method_11663(_propertyiterator.method_11899());
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-							} catch (Exception ignored) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
+					convertKeepingProperties(world, x, y, z, CpLibModBlocks.CRYING_OBSIDIAN_FARMLAND.method_9564());
 					duribilityConsumption = 25;
 					IfSuccess = true;
 					WhichAudioToPlay = 4;
@@ -344,19 +320,7 @@
 								.method_63535(class_2960.method_60654("twilightforest:weathered_deadrock"))))
 						&& !(world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10124)) {
 					// 将块更改为新块状态并保留所有共享属性
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = CpLibModBlocks.DEADROCK_FARMLAND.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-						class_2769<?> property = _bs.method_26204().method_9595()
-								.method_11663(_propertyiterator.method_11899());
-						if (property != null && _bs.method_11654(property) != null)
-							try {
-								_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-							} catch (Exception ignored) {
-							}
-					}
-					world.method_8652(_bp, _bs, 3);
+					convertKeepingProperties(world, x, y, z, CpLibModBlocks.DEADROCK_FARMLAND.method_9564());
 					duribilityConsumption = 25;
 					IfSuccess = true;
 					WhichAudioToPlay = 4;
@@ -376,53 +340,17 @@
 			if (world.method_8320(class_2338.method_49637(x, y, z))
 					.method_26204() == (class_7923.field_41175.method_63535(class_2960.method_60654("arphex:crawling_compost")))) {
 				// 将块更改为新块状态并保留所有共享属性
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = CpLibModBlocks.CRAWLING_SLATE_FARMLAND.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-					class_2769<?> property = _bs.method_26204().method_9595()
-							.method_11663(_propertyiterator.method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
+				convertKeepingProperties(world, x, y, z, CpLibModBlocks.CRAWLING_SLATE_FARMLAND.method_9564());
 				IfSuccess = true;
 				WhichAudioToPlay = 5;
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10114) {
 				// 将块更改为新块状态并保留所有共享属性
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = CpLibModBlocks.SOUL_SAND_FARMLAND.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-					class_2769<?> property = _bs.method_26204().method_9595()
-							.method_11663(_propertyiterator.method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
+				convertKeepingProperties(world, x, y, z, CpLibModBlocks.SOUL_SAND_FARMLAND.method_9564());
 				IfSuccess = true;
 				WhichAudioToPlay = 5;
 			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_22090) {
 				// 将块更改为新块状态并保留所有共享属性
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = CpLibModBlocks.SOUL_SOIL_FARMLAND.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				for (class_2769<?> _propertyiterator : _bso.method_28501()) {
-					class_2769<?> property = _bs.method_26204().method_9595()
-							.method_11663(_propertyiterator.method_11899());
-					if (property != null && _bs.method_11654(property) != null)
-						try {
-							_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
-						} catch (Exception ignored) {
-						}
-				}
-				world.method_8652(_bp, _bs, 3);
+				convertKeepingProperties(world, x, y, z, CpLibModBlocks.SOUL_SOIL_FARMLAND.method_9564());
 				IfSuccess = true;
 				WhichAudioToPlay = 5;
 			} else {
@@ -510,4 +438,25 @@
 		// this return value.
 		return IfSuccess;
 	}
+
+	/**
+	 * Replaces the block at the given position with newState, copying every property the old and
+	 * new block share by name. A value the new property rejects throws, and the throw is swallowed
+	 * so that property keeps its value from newState. Flag 3 gives neighbours a block update and
+	 * sends the change to clients.
+	 */
+	private static void convertKeepingProperties(class_1936 world, double x, double y, double z, class_2680 newState) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = newState;
+		class_2680 _bso = world.method_8320(_bp);
+		for (class_2769<?> _propertyiterator : _bso.method_28501()) {
+			class_2769<?> property = _bs.method_26204().method_9595().method_11663(_propertyiterator.method_11899());
+			if (property != null && _bs.method_11654(property) != null)
+				try {
+					_bs = _bs.method_11657((class_2769) property, _bso.method_11654(_propertyiterator));
+				} catch (Exception ignored) {
+				}
+		}
+		world.method_8652(_bp, _bs, 3);
+	}
 }
